Online upgrade runs in two steps, a download and then a transfer to the device, and each step locks and unlocks the screen on its own. If the download reports its end after the transfer has begun, touch is unlocked and the prompt disappears while the device is still being written. Late download progress also moves the transfer's bar. Once the transfer has locked the screen, only the end of the transfer may unlock it. Upgrade events and the missing-file message must also reach the screen on the UI thread, because the transfer can start from the download's callback thread.

The online upgrade is two operations that share one screen. `onOnlineClick` calls `startUpdate`, which reports the download through a `ScopeEvent` callback and hands over the file through `downloadCallback`. When that file is not null, `downloadCallback` calls `upgradeFromFile`, which calls `startTransfer` with a second `ScopeEvent` callback. From that moment, two independent handlers drive the same `UiCallback`.

Both handlers treat `ScopeEvent.Empty` as the end of everything: they call `setTouchable(true)` and `showPrompt(false)` without any condition. That is correct for a single operation, but it is wrong when the download's `Empty` arrives after the transfer's `ConfirmMax`. Nothing in these lines fixes the order of the file hand-over and the download's last events. `downloadCallback` starts the transfer at once, on whichever thread invoked it, so an overlap is possible by construction.

Take a concrete sequence. The download sends `ConfirmMax`, the file arrives, the transfer sends `ConfirmMax` and then a `Progress` of 10, and only now does the download's `Empty` arrive. Under the present lines, that last event unlocks touch and hides the prompt while the transfer stands at 10. The user can then tap anything, including the upgrade buttons, while the device is receiving its firmware.

A late download `Progress` is a milder form of the same fault. If the transfer is at 10 and the download still delivers a 100, `showProgress(100)` puts a finished bar under the prompt of a transfer that has barely started.

The cause is that an event carries no trace of the step it belongs to once it reaches the `UiCallback`. I therefore want one handler for both steps, with the step passed alongside the event, and one piece of state that says whether the transfer holds the lock. The two `when` blocks are nearly identical today. They differ only in the prompt text and in the success toast after a transfer, so merging them is the natural place for the rule.

The rule is deliberately one-sided: events from `UpgradeStep.Download` are dropped while `transferHoldsLock` is true. Events from the transfer are never dropped. I considered a strict owner check, where an `Empty` counts only if its step sent the last `ConfirmMax`. That would swallow a transfer `Empty` that comes without a preceding `ConfirmMax`, and with it the unlock and the success toast that such a sequence produces today.

`transferHoldsLock` becomes true on the transfer's `ConfirmMax`, and not already when the file arrives. Setting it earlier would also cover the short interval before the transfer locks the screen. However, it would keep the screen locked if `startTransfer` gave up without sending any event, and I still have to check whether it can do that. With the later point, a download `Empty` that arrives before the transfer's `ConfirmMax` unlocks briefly, as it does now, and the transfer then locks again.

With the new handler, the sequence above plays out differently. The transfer's `ConfirmMax` sets `transferHoldsLock` to true, so the download's `Empty` returns early and touches nothing. The bar stays at 10 and the prompt stays up. When the transfer's own `Empty` comes, the handler unlocks, hides the prompt, resets the flag and calls `downloadCallback(0, null)` for the success toast.

The flag is only reliable if all reads and writes happen in one order on one thread. The download and the transfer may well report from different threads, so I post every event to `rootView` and decide there. `downloadCallback` already uses `rootView.post` for its toast, so this follows what the class does. Marking the flag volatile would make it visible across threads, but a download `Empty` could still pass the check just before the transfer locks and then unlock just after it.

I always post, even if the event already arrives on the UI thread. Running such events directly would let them overtake events that are still waiting in the queue, which is the kind of reordering I am trying to rule out. The cost is that the lock and the prompt appear one message later than a direct call would show them.

The same thread question affects the missing-file branch of `upgradeFromFile`. It builds and shows its toast directly, although the method can be entered from `downloadCallback` on a background thread. Suppose the callback delivers a file that no longer exists, on a worker without a `Looper`. Today the toast is created on that worker, where Android's `Toast` normally throws. With the new lines the text goes through `postMessage`, so the user sees the message. `downloadCallback` uses the same helper, and its message texts are untouched.

Some behaviour has to stay. Without a `UiCallback`, none of the lock, prompt or progress calls happen, and the success toast does not appear either, because today it sits inside `viewModel?.let`. I keep that by making the whole handler conditional on `viewModel`. The command string, the arguments to `startUpdate` and the point at which the transfer starts do not change, and the local-package upgrade still shows the same prompt and the same toast. The About tab is created by the main menu with a context, a store owner and a root view, so the constructor has to remain as it is.

One consequence deserves a mention. If the transfer locks the screen and then never sends `Empty`, a late download `Empty` no longer happens to release it. That accidental release is the fault itself, and a local-package transfer already depends on its own `Empty` in the same way. If the view model can end a transfer with another event, that event needs its own handling, but these lines ignore all other events and I leave that alone.

A test should use a recording `UiCallback` and a `rootView` whose posted work can be run on demand. The main case feeds download `ConfirmMax`, transfer `ConfirmMax`, download `Progress` and download `Empty`, and asserts that neither `setTouchable(true)` nor the download's progress reaches the callback before the transfer's `Empty`. A second case runs a download without any transfer and expects its `Empty` to unlock as usual. A third runs two upgrades in a row, so that a flag left set after the first would show up as a second download whose events are ignored.

@@ -3,7 +3,8 @@
  * FirmwareUpdateViewModel each time the tab becomes active, and wires buttons for online upgrade,
  * local-package upgrade, resetScopeSession and stopAcquire. Both upgrade paths give the view model
  * a ScopeEvent callback and relay its events to the UiCallback taken from MainActivity, which
- * locks touch, shows a prompt and progress, then unlocks. Five clicks on the model label reveal
+ * locks touch, shows a prompt and progress, then unlocks. While the transfer to the device holds
+ * the lock, events of the download are dropped. Five clicks on the model label reveal
  * three hidden service buttons, and setActive(true) hides them again. Text typed into the input
  * field is sent to the active device as a command on Enter.
  */
@@ -40,6 +41,15 @@
 ) : MainMenuTab() {
 
     /**
+     * The two steps of an upgrade that report ScopeEvents, each with the prompt shown while it
+     * runs. A local-package upgrade has only the Transfer step.
+     */
+    private enum class UpgradeStep(val prompt: Int) {
+        Download(R.string.onlineUpgradeDownload),
+        Transfer(R.string.main_menu_userset_prompt_upgrade_runing)
+    }
+
+    /**
      * Declared lazy, but the eager userSetViewModel initializer below forces it during
      * construction.
      */
@@ -64,6 +74,11 @@
      */
     private val viewModel: UiCallback?
 
+    /**
+     * True from the transfer's ConfirmMax until its Empty. Read and written on the UI thread only.
+     */
+    private var transferHoldsLock = false
+
     // local upgrade package
     private val filePathObj = File(context.getExternalFilesDir(null), "update.zip")
 
@@ -83,12 +98,7 @@
             5 -> String.format(context.resources.getString(R.string.downloadFailed))
             else -> null
         }
-        rootView.post {
-            msgStr?.let {
-                ToastHelper.createToastWithText(context, it, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        msgStr?.let { postMessage(it) }
         if (file != null) {
             upgradeFromFile(file)
         }
@@ -154,48 +164,63 @@
 
     /**
      * A missing file only shows a toast. Otherwise the view model streams the file with the given
-     * command string and reports ScopeEvents: ConfirmMax locks touch and shows the running prompt,
-     * Progress updates the bar, and Empty unlocks and shows the success toast; other events are
-     * ignored.
+     * command string, and its ScopeEvents are relayed under the Transfer step. May be called from
+     * the thread that delivers the downloaded file.
      */
     private fun upgradeFromFile(updateFile: File) {
         if (updateFile.exists()) {
-            userSetViewModel.startTransfer(updateFile.path, ":UPLoad:COMPlete:ZIP?") {
-                when (it) {
-
-                    is ScopeEvent.Empty -> {
-                        viewModel?.let { viewModel ->
-                            viewModel.setTouchable(true)
-                            viewModel.showPrompt(false)
-
-                            // This runs only inside viewModel?.let, so without a UiCallback no
-                            // success toast appears.
-                            downloadCallback(0, null)
-                        }
-                    }
-
-                    is ScopeEvent.ConfirmMax -> {
-                        viewModel?.let { viewModel ->
-                            viewModel.setTouchable(false, MainActivity.TouchableType.Upgrade)
-                            viewModel.showPrompt(true, R.string.main_menu_userset_prompt_upgrade_runing)
-                            viewModel.refreshUi()
-                        }
-                    }
-
-                    is ScopeEvent.Progress -> {
-                        viewModel?.showProgress(it.progress)
-                    }
-
-                    else -> {
-                    }
+            userSetViewModel.startTransfer(updateFile.path, ":UPLoad:COMPlete:ZIP?") { event ->
+                relayUpgradeEvent(UpgradeStep.Transfer, event)
+            }
+        } else {
+            postMessage(context.getString(R.string.common_file_not_exist))
+        }
+    }
+
+    /**
+     * Always posts, even from the UI thread, so that the events of both steps are handled one
+     * after another in the order they arrive. Without a UiCallback nothing is shown, not even the
+     * success toast.
+     */
+    private fun relayUpgradeEvent(step: UpgradeStep, event: ScopeEvent) {
+        rootView.post {
+            viewModel?.let { viewModel -> showUpgradeEvent(viewModel, step, event) }
+        }
+    }
+
+    /**
+     * ConfirmMax locks touch and shows the prompt of the step, Progress updates the bar, and Empty
+     * unlocks; other events are ignored. The end of a transfer also shows the success toast.
+     */
+    private fun showUpgradeEvent(viewModel: UiCallback, step: UpgradeStep, event: ScopeEvent) {
+        // The download may still report after its file has started the transfer; it must not
+        // unlock the screen or move the bar while the device is being written.
+        if (step == UpgradeStep.Download && transferHoldsLock) {
+            return
+        }
+        when (event) {
+            is ScopeEvent.Empty -> {
+                viewModel.setTouchable(true)
+                viewModel.showPrompt(false)
+                if (step == UpgradeStep.Transfer) {
+                    transferHoldsLock = false
+                    downloadCallback(0, null)
                 }
             }
-        } else {
-            ToastHelper.createToastWithText(
-                context,
-                context.getString(R.string.common_file_not_exist),
-                Toast.LENGTH_SHORT
-            ).show()
+
+            is ScopeEvent.ConfirmMax -> {
+                transferHoldsLock = step == UpgradeStep.Transfer
+                viewModel.setTouchable(false, MainActivity.TouchableType.Upgrade)
+                viewModel.showPrompt(true, step.prompt)
+                viewModel.refreshUi()
+            }
+
+            is ScopeEvent.Progress -> {
+                viewModel.showProgress(event.progress)
+            }
+
+            else -> {
+            }
         }
     }
 
@@ -204,35 +229,12 @@
     }
 
     /**
-     * Handles events the same way as upgradeFromFile but with the download prompt. Result messages
-     * and the downloaded file arrive through downloadCallback, which can chain into
-     * upgradeFromFile.
+     * Relays the download's events under the Download step. Result messages and the downloaded file
+     * arrive through downloadCallback, which can chain into upgradeFromFile.
      */
     private fun onOnlineClick(btn: View) {
-        userSetViewModel.startUpdate(context.getExternalFilesDir(null), downloadCallback) {
-            when (it) {
-                is ScopeEvent.Empty -> {
-                    viewModel?.let { viewModel ->
-                        viewModel.setTouchable(true)
-                        viewModel.showPrompt(false)
-                    }
-                }
-
-                is ScopeEvent.ConfirmMax -> {
-                    viewModel?.let { viewModel ->
-                        viewModel.setTouchable(false, MainActivity.TouchableType.Upgrade)
-                        viewModel.showPrompt(true, R.string.onlineUpgradeDownload)
-                        viewModel.refreshUi()
-                    }
-                }
-
-                is ScopeEvent.Progress -> {
-                    viewModel?.showProgress(it.progress)
-                }
-
-                else -> {
-                }
-            }
+        userSetViewModel.startUpdate(context.getExternalFilesDir(null), downloadCallback) { event ->
+            relayUpgradeEvent(UpgradeStep.Download, event)
         }
     }
 
@@ -287,6 +289,14 @@
         return true
     }
 
+    // Upgrade messages can come from a background thread, so the toast is built on the UI thread.
+    private fun postMessage(text: String) {
+        rootView.post {
+            ToastHelper.createToastWithText(context, text, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun postCommandResult(cmd: String, string: String) {
         // Posting to input moves the toast onto the UI thread whatever thread delivers the reply,
         // e.g. "X?" with reply "1" shows "X? >> 1".
